The battery time table only ever paints cells. Once a cell has been tinted and given a click toast, it keeps that colour and toast until some later day names the same slot again. Loading fresh statistics over old ones can therefore leave stale cells showing: hours the new data no longer lists, or whole weeks from an earlier load. The screen needs a way to blank the whole grid before repainting. It also needs a way to replace one day's column outright, so the table shows only the data just passed in. The current one-argument call must keep working exactly as it does now.

Today `setBatteryTimeTable` maps the server weekday to a column with `getWeekIndex` and returns at once when that gives -1. Otherwise it walks the day's hour entries. Each entry with a known index goes to `setBatteryTimeTableItem`, which sets the background from `timeColors` and installs a fresh click listener that shows a toast. Nothing in the class ever sets a cell back. Its documentation says so: cells that no entry names keep the colour and listener they already had. The caller in the activity just calls `mTimeTable.setBatteryTimeTable(day)` for each day it has, so whatever a previous load painted survives the next one.

A concrete case shows the problem. Suppose a first load gives weekday 0, which `getWeekIndex` turns into column 1 (the `_mon` cells), with an entry at index 3 and avg 35. That cell gets `timeColors[4]` and a toast reading 35%. A second load for the same weekday lists only index 5 with avg 10. Row 5 gets `timeColors[1]`. Row 3 still shows `timeColors[4]`, and clicking it still toasts 35%, although the new data says nothing about that slot.

I want two capabilities. The first is a call that blanks the whole grid, so the activity can reset before a new batch of days. The second is a variant of `setBatteryTimeTable` that takes a flag, `replaceDay`. When it is true, the day's column is blanked before the entries are painted. The existing one-argument method becomes a thin delegate that passes false, so the activity's call compiles and behaves as before. In the example, calling the new variant with true on the second load puts row 3 back to `timeColors[0]` with no listener, and row 5 gets `timeColors[1]` as before.

Blanking a cell means doing the reverse of `setBatteryTimeTableItem`. I set the background to `getResources().getColor(timeColors[0])`, the same colour an out-of-band average already gets, and call `setOnClickListener(null)` so no stale toast remains. I put this in one private helper that clears the twelve rows of a single column. Both the whole-grid reset and the `replaceDay` path use it, and the whole-grid reset just loops over the seven columns. The loops use `mIds.length` and `mIds[0].length` rather than bare 12 and 7, so they follow the array that `init` fills.

One alternative would be to make the one-argument call always clear its column first. That quietly changes what it does for the existing caller, and it contradicts the documented promise that repeated calls repaint only the listed rows. Another would be to clear inside `setBatteryTimeTableItem`, which is wrong because that method only ever sees one cell. Keeping clearing as an explicit, separate step leaves current behaviour intact and lets the activity choose.

Ordering matters for the edge cases. The clear happens after the `weekIndex == -1` check. A day with an unknown weekday therefore still leaves everything untouched, which matches "dropped whole". The clear happens before the hour loop, so with `replaceDay` true a recognised day whose entries all have unknown indices ends up with a blank column. That fits "replace this day with what was passed", since nothing valid was passed. The helper looks cells up with `findViewById` just as the painting code does. It carries the same assumption that the grid is already inflated inside this layout, with no extra null handling, in keeping with the rest of the class.

Comments need mending. The class header should say that cells can be put back to the blank colour. The `timeColors` note should say that index 0 also serves cleared cells. The new overload gets its own doc explaining what the flag does, and the old method's doc stays true as written.

A test should pin down a few things. First, the one-argument call after a previous paint still leaves unlisted rows as they were. Second, the flagged call with true resets unlisted rows of that column to `timeColors[0]` and removes their listeners, while other columns are untouched. Third, an unknown weekday with the flag set changes nothing. Fourth, the full reset leaves all 84 cells at `timeColors[0]` with no click listener.

@@ -3,8 +3,10 @@
  * statistics at a time. init fills mIds with the cell view ids at construction.
  * setBatteryTimeTable turns the day's weekday into a column with getWeekIndex and each hour
  * entry's index into a row with getHourIndex. setBatteryTimeTableItem then tints that cell by its
- * average and makes a click on it show a toast. The cells are looked up among this view's
- * children, so they must already be inflated inside it before any day is set.
+ * average and makes a click on it show a toast. clearBatteryTimeTable, or setBatteryTimeTable
+ * with replaceDay set, puts cells back to the blank colour with no click listener, so stale data
+ * from an earlier load does not stay on screen. The cells are looked up among this view's
+ * children, so they must already be inflated inside it before any day is set or cleared.
  */
 package cc.melvofen.battery;
 
@@ -26,8 +28,9 @@
 	//0 - 일, 1월 , 2화, 3수, 4목 ,5금 ,6토
 	int mIds[][] = new int [12][7];
 	/**
-	 * Cell backgrounds as colour resource ids. Index 0 is used when the average falls in no band,
-	 * and indices 1 to 10 match the ten 10-point bands checked in setBatteryTimeTableItem.
+	 * Cell backgrounds as colour resource ids. Index 0 is used when the average falls in no band
+	 * and for cleared cells, and indices 1 to 10 match the ten 10-point bands checked in
+	 * setBatteryTimeTableItem.
 	 */
 	int [] timeColors = {R.color.white_color, R.color.c_blue_main_alpha_10, R.color.c_blue_main_alpha_20, R.color.c_blue_main_alpha_30,
 			R.color.c_blue_main_alpha_40, R.color.c_blue_main_alpha_50, R.color.c_blue_main_alpha_60, R.color.c_blue_main_alpha_70, R.color.c_blue_main_alpha_80
@@ -73,12 +76,25 @@
 	 * lists.
 	 */
 	protected void setBatteryTimeTable(MelvofenVosDayStatVO days) {
+		setBatteryTimeTable(days, false);
+	}
+	
+	/**
+	 * Same as setBatteryTimeTable(days), but when replaceDay is true the day's whole column is
+	 * cleared first, so hours the new statistics do not list go back to timeColors[0] with no
+	 * click listener instead of keeping an older colour. A day with an unknown weekday still
+	 * changes nothing.
+	 */
+	protected void setBatteryTimeTable(MelvofenVosDayStatVO days, boolean replaceDay) {
 		
 		PLog.d(TaskLog.TEST2, "::: days.getWeekDay() : "+days.getWeekDay() );
 		
 		int weekIndex = getWeekIndex(days.getWeekDay());
 		if (weekIndex == -1 ) {
 			return;
+		}
+		if (replaceDay) {
+			clearBatteryTimeTableColumn(weekIndex);
 		}
 		for (MelvofenVosTimeStatVO hour : days.getHours()) {
 		
@@ -87,6 +103,28 @@
 				continue;
 			}
 			setBatteryTimeTableItem(weekIndex, hourIndex, hour.getAvg(), hour.getSum());
+		}
+	}
+	
+	/**
+	 * Returns every cell to timeColors[0] and drops its click listener, so a new set of days can
+	 * be painted without cells from earlier days showing through.
+	 */
+	protected void clearBatteryTimeTable() {
+		for (int weekIndex = 0; weekIndex < mIds[0].length; weekIndex++) {
+			clearBatteryTimeTableColumn(weekIndex);
+		}
+	}
+	
+	/**
+	 * Clears the twelve cells of one column the same way clearBatteryTimeTable clears them all.
+	 */
+	private void clearBatteryTimeTableColumn(int weekIndex) {
+		int color = getResources().getColor(timeColors[0]);
+		for (int hourIndex = 0; hourIndex < mIds.length; hourIndex++) {
+			View btnTime = findViewById(mIds[hourIndex][weekIndex]);
+			btnTime.setBackgroundColor(color);
+			btnTime.setOnClickListener(null);
 		}
 	}
 
